The relative time test says a UTC time string lands in the hours bucket whatever the default zone is, yet everything it checks runs only in the zone the machine happens to have. On a machine set to UTC, a parser that wrongly treats the string as local time would still pass.

Please make the HJTimeUtils checks hold under a spread of default zones, covering the relative buckets, the absolute dates, the UTC string and the unparsable string. A failure should tell which zone it happened in. Every expectation checked today must stay, and the greeting checks should give the same results.

The relative time test makes a promise in a comment that it does not keep. Beside the UTC string check it says the result is right whatever the default zone is, but nothing in that method touches the default zone. All its assertions run once, in whatever zone the machine brings. The promise matters because formatDetailTime is the one call here that takes a zoned wall-clock string, and mixing up UTC and local time is the classic mistake for such a call.

A concrete input shows the gap. The test formats the moment 4 hours and 10 seconds ago as UTC text and expects 4小时前. Suppose the parser forgot about UTC and read the text as local time. On a machine at UTC both readings agree, so the present assertion passes and the mistake stays hidden. With the default zone at UTC+8 the same text would be taken as a moment 8 hours earlier, the age would come out a little over 12 hours, and the hours bucket would no longer say 4. Under UTC-12 the misread moment would lie almost 8 hours in the future. The present test tells a right parser from a wrong one only if the machine's zone happens to help.

The absolute dates have a similar weakness. The expected text comes from a fresh SimpleDateFormat, which uses the default zone, and it is compared with what HJTimeUtils prints for a time 400 days ago. If HJTimeUtils printed in UTC by accident, a UTC machine could not notice. Repeating the check under zones far apart settles it: an instant at 20:00 UTC on 1 May reads 08:00 on 1 May at UTC-12 and 10:00 on 2 May at UTC+14. Those two ends are 26 hours apart, so their calendar dates differ for every instant, and even the variant without the time of day separates them.

The means are already in the class. greetAt replaces the default zone with a SimpleTimeZone built from a minute offset, and the header says restoreZone puts the original back after each test. I lift that one statement into a small helper, setOffset, and let both greetAt and the new loops use it. The offset greetAt works out is still cast to int and multiplied by 60000, and the zone keeps the same id, so the greeting gets the same zone as before.

I choose fixed offsets over named regions such as those with summer time. A named region shifts with the season, so a run in January and one in July would exercise different offsets, and a failure might vanish a few months later. The cost is that transitions into and out of summer time stay uncovered. That seems fair, since a check of them needs instants chosen around a transition, while these tests measure ages from the current clock. The set I take is -12:00, -9:30, 0, +5:30, +8:00 and +14:00. It has both extremes, two half-hour offsets that would expose arithmetic in whole hours, and zero as the plain case.

I also considered a parameterized runner, but the class already runs with the Robolectric runner, and parameterizing it would repeat the greeting test as well, which picks its own zone and gains nothing. Plain loops keep the change within the HJTimeUtils checks. The weak side of a loop is that a failed comparison shows only two strings, so each assertion in it carries the offset in minutes as its message. A failure at UTC+8 then begins with offset 480.

With loops in place, one long method becomes hard to read, so I divide it by subject. relativeTimeByAge keeps its name and the four bucket assertions, absoluteDateWhenOld takes the two date assertions, and detailTimeFromUtc takes the UTC string and the text that does not parse. The last of these goes inside the loop too: "yesterday" should give "unknown" in any zone, and checking it there is free. No expected value changes and no assertion is dropped. Each method reads the clock for itself, because they no longer share a local variable.

Order matters inside the date loop. The expected SimpleDateFormat has to be created after setOffset, since a formatter picks up the default zone when it is constructed. The UTC formatter in the detail test is different: its zone is set explicitly, so its text can be built once before the loop and reused under every offset. Reusing it is even the point, because the same string must mean the same moment everywhere.

One thing still has to be checked in HJTimeUtils itself: whether it holds on to a formatter created earlier. If it does, the date check would fail once the default zone moves, and I think that failure would be deserved, because a phone that crosses zones while the app is running would show times from the old one. Probably it builds its formatter per call, in which case all offsets pass.

Finally, some comments need to follow. The header describes one method doing all the HJTimeUtils work and must now describe three and their offsets. The note on the saved zone names greetAt as the method that replaces the default, which becomes setOffset. The remark about milliseconds moves along with the SimpleTimeZone call it explains.

@@ -1,8 +1,9 @@
 /*
  * Checks relative time strings and the hour-based greeting. relativeTimeByAge feeds epoch seconds
- * at set ages and expects buckets for just now, minutes, hours and days, then absolute dates for
- * old times. It also parses a UTC time string and expects "unknown" for a string that cannot be
- * parsed. greetingByHour sets the default time zone so the local clock reads a chosen half hour,
+ * at set ages and expects buckets for just now, minutes, hours and days; absoluteDateWhenOld wants
+ * absolute dates for old times; detailTimeFromUtc parses a UTC time string and expects "unknown"
+ * for a string that cannot be parsed. All three repeat under each offset in OFFSETS.
+ * greetingByHour sets the default time zone so the local clock reads a chosen half hour,
  * and restoreZone puts the original zone back after each test.
  */
 package com.quavivik.hsutils;
@@ -30,7 +31,13 @@
 @Config(application = Application.class)
 public class TimeUtilsTest {
     /**
-     * Captured when the test instance is created, before greetAt replaces the default zone.
+     * Minutes from UTC that the HJTimeUtils tests run under: UTC itself, whole and half hours, and
+     * two far ends. The ends are 26 hours apart, so their calendar dates always differ.
+     */
+    private static final int[] OFFSETS = {-12 * 60, -9 * 60 - 30, 0, 5 * 60 + 30, 8 * 60, 14 * 60};
+
+    /**
+     * Captured when the test instance is created, before setOffset replaces the default zone.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -44,24 +51,46 @@
         // HJTimeUtils takes epoch seconds; each age below is padded by 10 seconds so it lands
         // inside its bucket.
         long now = System.currentTimeMillis() / 1000;
-        assertEquals("刚刚", HJTimeUtils.format(now - 30, false));
-        assertEquals("5分钟前", HJTimeUtils.format(now - 5 * 60 - 10, false));
-        assertEquals("3小时前", HJTimeUtils.format(now - 3 * 3600 - 10, false));
-        assertEquals("2天前", HJTimeUtils.format(now - 2 * 86400 - 10, true));
+        for (int offset : OFFSETS) {
+            setOffset(offset);
+            String at = "offset " + offset;
+            assertEquals(at, "刚刚", HJTimeUtils.format(now - 30, false));
+            assertEquals(at, "5分钟前", HJTimeUtils.format(now - 5 * 60 - 10, false));
+            assertEquals(at, "3小时前", HJTimeUtils.format(now - 3 * 3600 - 10, false));
+            assertEquals(at, "2天前", HJTimeUtils.format(now - 2 * 86400 - 10, true));
+        }
+    }
+
+    @Test
+    public void absoluteDateWhenOld() {
+        long now = System.currentTimeMillis() / 1000;
         // 400 days falls outside the relative buckets; the second argument decides whether the
         // time of day is printed with the date.
         long old = now - 400L * 86400;
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(old * 1000)),
-                HJTimeUtils.format(old, false));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(old * 1000)),
-                HJTimeUtils.format(old, true));
-        // a UTC time string, a bad one
+        for (int offset : OFFSETS) {
+            setOffset(offset);
+            String at = "offset " + offset;
+            // The expected formatters are made here, so they pick up the zone just set.
+            assertEquals(at, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(old * 1000)),
+                    HJTimeUtils.format(old, false));
+            assertEquals(at, new SimpleDateFormat("yyyy-MM-dd").format(new Date(old * 1000)),
+                    HJTimeUtils.format(old, true));
+        }
+    }
+
+    @Test
+    public void detailTimeFromUtc() {
+        long now = System.currentTimeMillis() / 1000;
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // A UTC time from 4 hours ago is parsed and put in the hours bucket, whatever the default
-        // zone is.
-        assertEquals("4小时前", HJTimeUtils.formatDetailTime(utc.format(new Date((now - 4 * 3600 - 10) * 1000)), true));
-        assertEquals("unknown", HJTimeUtils.formatDetailTime("yesterday", true));
+        String fourHoursAgo = utc.format(new Date((now - 4 * 3600 - 10) * 1000));
+        // The same UTC string lands in the hours bucket, whatever the default zone is.
+        for (int offset : OFFSETS) {
+            setOffset(offset);
+            String at = "offset " + offset;
+            assertEquals(at, "4小时前", HJTimeUtils.formatDetailTime(fourHoursAgo, true));
+            assertEquals(at, "unknown", HJTimeUtils.formatDetailTime("yesterday", true));
+        }
     }
 
     @Test
@@ -76,6 +105,12 @@
         assertEquals("Good night", greetAt(23));
     }
 
+    /** Makes the default zone a fixed one, the given minutes from UTC and without summer time. */
+    private static void setOffset(int minutes) {
+        // SimpleTimeZone takes its raw offset in milliseconds, hence minutes times 60000.
+        TimeZone.setDefault(new SimpleTimeZone(minutes * 60000, "test"));
+    }
+
     /** The greeting when the device clock reads hour:30, set through the default time zone. */
     private static String greetAt(int hour) {
         // The current UTC minute of the day, in the range 0 to 1439.
@@ -88,8 +123,7 @@
         if (offset > 12 * 60) {
             offset -= 24 * 60;
         }
-        // SimpleTimeZone takes its raw offset in milliseconds, hence minutes times 60000.
-        TimeZone.setDefault(new SimpleTimeZone((int) offset * 60000, "test"));
+        setOffset((int) offset);
         return KTimeUtilsKt.getNowGreet();
     }
 }
